The home screen's flyby animation can only happen by chance: after the opening delay, each idle tic has a small random chance to start one. There is no way for other code to ask for a flyby, for example when the player taps the home screen. Other code should be able to request one. If a flyby is already on screen, the requested one should play right after it instead of being lost or cutting it short.

For a HOME pepsi, animationHome keeps the tic at which the current flyby started in info.get(0). The constructor seeds it with 120, so nothing shows until tic 121. A flyby counts as running while ticsElapsed is below that tic plus 120. Only once that window has passed does the downtime branch roll World.rand01() against 0.008 and, on success, write the current tic back into info.get(0). Apart from the constructor's seed, that random roll is the only thing that ever starts a flyby, so nothing outside the class can make one happen.

The simplest idea would be a public method that writes World.w.ticsElapsed into info.get(0) directly. That goes wrong while the flyby frame is on screen. The frame is added at offset 1 and removed at offset 17. If the start tic is reset in between, offset 17 never arrives for the old frame. The next offset 1 would then add a second frame at index 2, while the sprite swaps and the removal keep working on index 1, so a frame stays behind. To avoid that, I record the request instead. HOME gets a second info slot that starts at 0, and a new public requestFlyby sets it to 1. At the top of animationHome's try block, if the slot is 1 and frames holds only the background (size 1), the request is served: the start tic becomes the current tic and the slot goes back to 0. Serving the request inside the animation step keeps all changes to the start tic in one place. The offsets then always count from a tic where no flyby frame exists. requestFlyby returns false and does nothing for TUTORIALARROW, which has no flyby and only one-entry behaviour is irrelevant there since it never touches info.

Take a request at tic 50. Today nothing happens until the scheduled flyby at tic 121. With the request slot, the next animationHome call at tic 50 sets the start to 50, the frame appears at tic 51, and it goes away at tic 67. After that, random downtime resumes from tic 170. Now take a request at tic 125, while the opening flyby's frame is showing (offset 5). The frame still finishes normally and is removed at tic 137. At tic 138 the size check passes and the requested flyby starts, and its frame appears at tic 139.

A request during the quiet part of a window (offset 18 to 119) starts a new flyby straight away, since no frame is on screen. That is the wanted behaviour. Several requests before one is served collapse into a single flyby. One weakness already exists: if the removal at offset 17 is ever skipped, the frame stays and pending requests are never served. That is no worse than today, where the frame would also stay. The random chance, the frame offsets and the index-1 assumption all stay as they are. The existing home test only checks the type and the frame list, so the extra info entry does not affect it.

A test should create a HOME pepsi and call requestFlyby before tic 120. After one more update than needed it should see two frames, and after the flyby ends it should see one again. A second test should request during a running flyby and check that frames never exceeds two. It should also check that requestFlyby on a TUTORIALARROW returns false.

@@ -19,6 +19,7 @@
 		case HOME:
 			frames.add(Pos.createPos("menu-home", 0, 0, z));
 			info.add(120);  // start with a downtime before flyby
+			info.add(0);  // 1 when a flyby has been requested but not started yet
 			break;
 		case TUTORIALARROW:
 			frames.add(Pos.createPos("animation-tutorialarrow0", x, y, z));
@@ -42,6 +43,12 @@
 	
 	public void animationHome() {
 		try {  // need try because the flyby frame may not be in the frames list
+			// start a requested flyby once no flyby frame is on screen, so the frame
+			// offsets below always count from a tic without a flyby frame
+			if (info.get(1) == 1 && frames.size() == 1) {
+				info.set(0, World.w.ticsElapsed);
+				info.set(1, 0);
+			}
 			// see if we're doing a flyby or downtime
 			int f = info.get(0);
 			// info.get(0) is the tic the current flyby started. For 120 tics after it we are in a
@@ -84,6 +91,17 @@
 		catch (Exception ex) { } // do nothing
 	}
 	
+	// Asks the HOME animation to play a flyby (e.g. when the player taps the home screen).
+	// If a flyby frame is on screen, the new flyby starts as soon as that frame is gone.
+	// Returns false for other types, which have no flyby.
+	public boolean requestFlyby() {
+		if (type != M.PepsiType.HOME) {
+			return false;
+		}
+		info.set(1, 1);
+		return true;
+	}
+	
 	public void animationTutorialArrow() {
 		// Opacity cycles from 254 down to 0 and back every 30 tics: at tic 0 it is 127*(1+1)=254,
 		// and at tic 15 it is 127*(1-1)=0.
